The board's validation depends on the mode, and lines are barely validated at all. In text-only mode, circles, letters and lines are counted without any check, so off-board cells like (9,9) show up in the tallies. Drawing mode rejects off-board cells. In every mode, a line may join cells far apart or join a cell to itself, even though a line is meant to reach only a neighbouring cell.

Every draw call should refuse the same inputs in every mode, with the existing error messages, so text-only runs are a faithful stand-in for the drawn board.

Today each of the three public draw methods, `drawCircle`, `drawLetter` and `drawLine`, starts by testing `drawingModeTextOnly`. If the flag is set, it hands the coordinates to the matching `textDraw...` helper and returns. Only after that branch do the methods call `checkColRowAreLegal`. So in text-only mode no coordinate is ever checked. `textDrawCircle` and the others simply build a key and increment it in the table.

This matters because text-only mode exists to stand in for the drawn board, probably in tests and other checks. The test code pins exact strings such as "(1,1) (3,2)" from `getCircles` and calls `checkColRowAreLegal` directly to confirm its messages. Yet the draw calls themselves never reach those checks in that mode.

Take a 4 by 3 board in text-only mode. `drawCircle(5, 1)` today stores the key "(5,1)", and `numberOfCircles` goes up by one. In default or figure mode, the same call throws "Col out of bounds: 5". One program therefore gives different answers depending on the mode, which defeats the point of the substitute.

The second gap is in lines. The file defines `checkLineDiffIsLegal` and `checkLineDiffsAreLegal`. The first lets only -1, 0 and 1 through. The second also refuses the case where both differences are zero, with "Tried to draw a line with length 0". `drawLine` never calls either one. It checks the two endpoints only in drawing mode and then calls `StdDraw.line`.

As a result, `drawLine(0, 0, 2, 0)` on a 4 by 3 board today draws a line across two cells in drawing mode and records "(0,0)-(2,0)" in text-only mode. `drawLine(1, 1, 1, 1)` draws a degenerate point, or records "(1,1)-(1,1)". The helpers make clear that a line should reach only a neighbouring cell, diagonals included, and never its own cell. That rule is simply not enforced.

The fix is to validate before the mode branch, so that both paths pass through identical checks. For lines, I want one small private method that checks both endpoints with `checkColRowAreLegal` and then calls `checkLineDiffsAreLegal(col1 - col0, row1 - row0)`. `drawLine` calls it first thing.

I would rather not put the checks inside the `textDraw...` helpers. That would mean writing them twice, once per path, and the two copies could drift apart. A single check at the top of each public method is the one place every call passes through.

The order of the checks inside the line helper is deliberate: endpoints first, then the differences. A call like `drawLine(0, 0, 5, 0)` on a 4 by 3 board therefore reports "Col out of bounds: 5". That names the real problem, an off-board cell, rather than "Col line length too big: 5". Once both ends are known to be on the board, the difference check deals only with real cells. `drawLine(0, 0, 2, 0)` then fails with "Col line length too big: 2", and `drawLine(1, 1, 1, 1)` fails with "Tried to draw a line with length 0". The difference is taken as second minus first, but the range check is symmetric, so direction does not change the outcome. The key is still ordered by `lineCoordsToString`, so (1,1)-(0,0) and (0,0)-(1,1) remain the same line.

`drawCircle` currently calls `checkColRowAreLegal(col, row)` twice in drawing mode, once before `setDrawingState("highlight")` and once after. With the check moved above the branch, the second call has no purpose, so I drop it. The behaviour of that path is unchanged: an illegal cell still throws before anything is drawn. `drawLetter` simply gets its single check moved above the branch.

There is an edge case in text-only `initialize`. It sets `ncols` and `nrows` to zero, so `checkColRowAreLegal` computes a maximum index of -1 and refuses everything. After this change, any draw call in text-only mode before `setupBoard` throws "Col out of bounds: ..." instead of being counted silently. The test already expects `checkColRowAreLegal(0, 0)` to throw "Col out of bounds: 0" in exactly that state, so this agrees with how the dimensions are meant to be read. I will say so in the comment next to the reset in `initialize`.

Existing legitimate callers keep working. The example program sets up a 4 by 3 board, draws a circle at (3,2), a line from (0,0) to (1,1) and a letter at (2,1). Every one of those is on the board, and the line joins diagonal neighbours, so all pass. The text-only test expects lines "(0,0)-(1,1) (1,1)-(2,1)" and circles "(1,1) (3,2)". Those are all neighbouring, in-bounds cells on a board of at least 4 by 3, so they are still recorded exactly as before, with the same keys and counts.

Two comments need updating. The file header says that in text-only mode each draw call "instead counts a string key". That now needs to say the bounds and line checks apply first, in every mode. The comment in `lineCoordsToString` uses (1,2)-(0,0) as its example of ordering. After this change, that pair can never reach the method, because the rows differ by two. I will switch the example to (1,1)-(0,0) and (0,0)-(1,1). Both become "(0,0)-(1,1)", since "(0,0)" compares less than "(1,1)" at the second character. The comment above the drawing in `drawLine` also changes, to say that the endpoints must be neighbouring cells.

Nothing about the key format, the tables, the counters or the error texts changes. The messages come from the existing check methods untouched, so callers that match on them see the same words. The only visible difference is that inputs which were silently accepted, in text-only mode or as over-long or zero-length lines, now raise `IllegalArgumentException`.

A test should pin down the following, all in text-only mode on a 4 by 3 board after `setupBoard`:
- `drawCircle(5, 1)` is refused with "Col out of bounds: 5" and the circle count stays zero.
- `drawLetter(0, 3, 'A')` is refused with "Row out of bounds: 3".
- `drawLine(0, 0, 2, 0)` is refused with "Col line length too big: 2".
- `drawLine(1, 1, 1, 1)` is refused with "Tried to draw a line with length 0".
- `drawLine(0, 0, 5, 0)` reports "Col out of bounds: 5".
- A draw call after text-only `initialize` but before `setupBoard` is refused.
- The existing legal sequence still produces the same strings from the getters.

@@ -2,8 +2,10 @@
  * Lays out an integer grid in a StdDraw window, with row and column labels, and draws highlighted
  * circles, lines and letters centered on cells. initialize must run before setupBoard, because
  * setupBoard reads the mode flags it sets. setupBoard records the dimensions that every bounds
- * check and drawCaption use. In text-only mode nothing is drawn: each draw call instead counts a
- * string key in one of three tables, which the count and getter methods read back. The current
+ * check and drawCaption use. Every draw call first applies the same bounds checks in each mode,
+ * and a line must join two different, neighboring cells. In text-only mode nothing is drawn: each
+ * draw call instead counts a string key in one of three tables, which the count and getter
+ * methods read back. The current
  * style is cached, so consecutive calls in the same style skip resetting the font, color and
  * radius.
  */
@@ -111,6 +113,17 @@
         }
     }
 
+    /**
+     * Refuses a line unless both ends lie on the board and the second end is a different,
+     * neighboring cell of the first. The endpoints are checked first, so an off-board end is
+     * reported as out of bounds rather than as a line that is too long.
+     */
+    private static void checkLineIsLegal(int col0, int row0, int col1, int row1) {
+        checkColRowAreLegal(col0, row0);
+        checkColRowAreLegal(col1, row1);
+        checkLineDiffsAreLegal(col1 - col0, row1 - row0);
+    }
+
     private static void drawGrid(int cols, int rows) {
         checkColsRowsAreLegal(cols, rows);
         setDrawingState("light-gray");
@@ -149,8 +162,8 @@
 
         String c0 = coordToString(col0, row0);
         String c1 = coordToString(col1, row1);
-        // Ordering the two halves makes the key independent of direction: (1,2)-(0,0) and
-        // (0,0)-(1,2) both become "(0,0)-(1,2)", so they count as one line.
+        // Ordering the two halves makes the key independent of direction: (1,1)-(0,0) and
+        // (0,0)-(1,1) both become "(0,0)-(1,1)", so they count as one line.
         if (c0.compareTo(c1) < 0) {
             return c0 + "-" + c1;
         } else {
@@ -250,25 +263,28 @@
 
     // Draw a circle on the given coordinate
     public static void drawCircle(int col, int row) {
+        // Checked before the mode branch, so text-only mode refuses the same cells that drawing
+        // mode does.
+        checkColRowAreLegal(col, row);
         if (drawingModeTextOnly) {
             textDrawCircle(col, row);
             return;
         }
-        checkColRowAreLegal(col, row);
         setDrawingState("highlight");
 
-        checkColRowAreLegal(col, row);
         // A radius of 0.4 keeps the circle inside its cell, whose half-side is 0.5.
         StdDraw.filledCircle(col, row, 0.4);
     }
 
     // Put a letter in the center of the given coordinate
     public static void drawLetter(int col, int row, char letter) {
+        // Checked before the mode branch, so text-only mode refuses the same cells that drawing
+        // mode does.
+        checkColRowAreLegal(col, row);
         if (drawingModeTextOnly) {
             textDrawLetter(col, row, letter);
             return;
         }
-        checkColRowAreLegal(col, row);
         String letterStr = Character.toString(letter);
         setDrawingState("default");
         StdDraw.text(col, row + 0.05, letterStr);
@@ -276,14 +292,14 @@
 
     // Draw a line from one coordinate to another
     public static void drawLine(int col0, int row0, int col1, int row1) {
+        // Each endpoint must lie on the board and the two must be different, neighboring cells,
+        // in every mode; the line runs from one cell center to the other.
+        checkLineIsLegal(col0, row0, col1, row1);
         if (drawingModeTextOnly) {
             textDrawLine(col0, row0, col1, row1);
             return;
         }
 
-        // Each endpoint must lie on the board; the line runs from one cell center to the other.
-        checkColRowAreLegal(col0, row0);
-        checkColRowAreLegal(col1, row1);
         setDrawingState("highlight");
 
         StdDraw.line(col0, row0, col1, row1);
@@ -300,7 +316,8 @@
         } else if (mode.equals("text-only")) {
             drawingModeTextOnly = true;
             // Resets the dimensions and gives each table a fresh start, so an earlier text-only
-            // run's counts are dropped.
+            // run's counts are dropped. With the dimensions at zero, every draw call is refused
+            // until setupBoard records the board size.
             StdBoard.ncols = 0;
             StdBoard.nrows = 0;
             letters = new ST<>();
